The coupons screen test only ever clicks one copy icon, on the PIZZA15 row. If another row's icon copied the wrong code, copied nothing, or copied a neighbouring row's code, the suite would still pass. Rows further down the list are never checked at all. I want coverage showing that every row the screen lists copies the code displayed on that same row, and that the copied codes together are exactly the codes the service holds. This should not rely on the screen keeping the service's order, and the expired coupon must never be copied.

Right now `couponsListed` does several things in order. It asks the web service for the user's coupons through `WSBuilder.build(app).getMyCouponsList`, collects the codes into `held`, and launches `AMyCoupons`. It waits with `AppRun.idleUntil` until the adapter count equals `held.size()`, then lays out the list. After that it checks the screen texts and the hidden empty view. Finally it goes to the adapter position equal to the index of "PIZZA15" in `held`, clicks that row's `iv_copy_icon`, and expects the clipboard's first item to read "PIZZA15". That last part is the only check of the copy feature, and it covers one row out of however many the service returns.

This leaves a real gap. Suppose the adapter's click listener captured a stale position, so the second row's icon copies the first row's code. The one check still passes as long as the PIZZA15 row happens to be bound correctly. The same goes for an icon that is wired up only on some rows. Nothing ties the code a row shows to the code its icon copies, except on that single row.

I want a second test, `everyRowCopiesItsOwnCode`. It walks every adapter position, clicks that row's copy icon, reads the clipboard, and asserts that the copied code is one of the texts inside that same row's item view. Because the assertion compares against the row's own texts, the test does not need to know the screen's order. The row check only ties the copy to what the row displays. The final comparison below is what ties the screen to the service. This is deliberately unlike `couponsListed`, whose comment says it assumes the service's order. I leave that test and its order-based lookup as they are, so no existing check gets weaker.

To get a row's texts I need a small recursive collector, `rowTexts`. It takes a `View`, adds the text of any `TextView`, and descends into `ViewGroup` children. `AppRun.screenTexts` works on a whole activity, so it cannot scope to one row. I don't know the id of the row's code `TextView`; only `tv_coupon_name` and `iv_copy_icon` appear in the test. Collecting every text in the row avoids guessing an id. That needs an `android.view.ViewGroup` import. `couponsListed` already asserts `texts.containsAll(held)` on the screen texts, which suggests each code appears as a text of its own. So an exact `contains` on the row texts should be the right test rather than a substring search.

After the loop, the copied codes are sorted and compared with a sorted copy of `held` using `Collections.sort`. Sorting, rather than comparing sets, keeps duplicates meaningful. Every held code must be copied from exactly one row, and nothing else may be copied. An explicit assertion also checks that "SUMMER5" is never copied. That follows from the sorted comparison together with `couponsListed`'s check on `held`, but stating it keeps the intent readable.

Both tests need the same setup: fetch the held codes, launch the screen, wait for the rows, and lay out. Rather than duplicate it, I move the service loop into `heldCodes()` and the launch-wait-layout sequence into `launchWithRows(int rows)`. `couponsListed` then calls them, and its behaviour stays the same. The waiting comment moves into the helper together with the `idleUntil` line, so it stays accurate. The lambda captures the `rows` parameter, which is effectively final.

There are some edge cases to handle. With many coupons, rows below the fold are probably not bound after a single layout, so `findViewHolderForAdapterPosition` could return null. Before reading each position, the loop calls `list.scrollToPosition(position)` and then `AppRun.layOut(list)`, which probably runs the layout pass that binds the scrolled-to row. If the service returns no coupons, `launchWithRows(0)` waits for an empty adapter, the loop does nothing, and the sorted comparison of two empty lists passes. That is correct for this test, since `couponsListed` separately requires PIZZA15 to be present. The clipboard is read after every click, so a stale clip from the previous row would show up as a mismatch with the current row's texts.

Here is an example. Say the service returns PIZZA15 first and a second code after it, and the adapter's icon for row 1 wrongly copies PIZZA15. Today `couponsListed` clicks row 0, reads "PIZZA15" and passes. Under the new test, position 0 copies "PIZZA15", which is among row 0's texts. Position 1 also copies "PIZZA15", but row 1's texts hold the other code and not "PIZZA15", so the assertion fails. The message names the position, the copied code and the row's texts. In a correct screen, each position copies its own code, and the sorted copied list equals the sorted `held` list.

The class javadoc currently says "a row's copy icon copies its code". I change it to say every row's icon copies that row's code, so it matches the wider coverage. The file header still describes `couponsListed` accurately and can stay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job 16, my coupons: the drawer's AMyCoupons lists the coupons the server holds for Ana (the
- * expired one left out), and a row's copy icon copies its code.
+ * expired one left out), and every row's copy icon copies that row's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
@@ -51,20 +53,11 @@
     @Test
     public void couponsListed() throws Exception {
         // The service's own list is the reference for what the screen must show.
-        List<String> held = new ArrayList<>();
-        for (MyCoupon coupon : JsonUtil.jsonToObject(AppRun.call(l -> WSBuilder.build(app).getMyCouponsList(l)),
-                MyCouponsResponse.class).getCoupons()) {
-            held.add(coupon.getCouponCode());
-        }
+        List<String> held = heldCodes();
         assertTrue(held.toString(), held.contains("PIZZA15") && !held.contains("SUMMER5"));
 
-        AMyCoupons coupons = AppRun.launch(AMyCoupons.class, new Intent(app, AMyCoupons.class));
+        AMyCoupons coupons = launchWithRows(held.size());
         RecyclerView list = coupons.findViewById(R.id.list_my_coupons);
-        // The rows load asynchronously; the test waits for the adapter count to equal the number
-        // of codes the service returned.
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == held.size()));
-        // Laid out so the rows exist as views before their texts are read.
-        AppRun.layOut(list);
         List<String> texts = AppRun.screenTexts(coupons);
         assertTrue(texts.toString(), texts.containsAll(held) && texts.contains("15 RON off at Casa Pizza") && !texts.contains("SUMMER5"));
         assertEquals(View.GONE, coupons.findViewById(R.id.empty_view).getVisibility());
@@ -80,4 +73,71 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PIZZA15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void everyRowCopiesItsOwnCode() throws Exception {
+        List<String> held = heldCodes();
+        AMyCoupons coupons = launchWithRows(held.size());
+        RecyclerView list = coupons.findViewById(R.id.list_my_coupons);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each row's copy icon must copy a code that the same row displays; the screen's order
+        // is not assumed here.
+        List<String> copied = new ArrayList<>();
+        for (int position = 0; position < held.size(); position++) {
+            // Rows below the fold are only bound once scrolled to, so each one is brought on
+            // screen and laid out first.
+            list.scrollToPosition(position);
+            AppRun.layOut(list);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            row.findViewById(R.id.iv_copy_icon).performClick();
+            String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            List<String> texts = rowTexts(row);
+            assertTrue(position + ": " + code + " not in " + texts, texts.contains(code));
+            copied.add(code);
+        }
+
+        // Together the rows copy every held code exactly once, and never the expired one.
+        List<String> expected = new ArrayList<>(held);
+        Collections.sort(expected);
+        Collections.sort(copied);
+        assertEquals(expected, copied);
+        assertTrue(copied.toString(), !copied.contains("SUMMER5"));
+    }
+
+    /** Coupon codes the web service holds for the logged-in user, in the service's order. */
+    private List<String> heldCodes() throws Exception {
+        List<String> held = new ArrayList<>();
+        for (MyCoupon coupon : JsonUtil.jsonToObject(AppRun.call(l -> WSBuilder.build(app).getMyCouponsList(l)),
+                MyCouponsResponse.class).getCoupons()) {
+            held.add(coupon.getCouponCode());
+        }
+        return held;
+    }
+
+    /** Launches AMyCoupons and returns it once its list holds the given number of rows. */
+    private AMyCoupons launchWithRows(int rows) throws Exception {
+        AMyCoupons coupons = AppRun.launch(AMyCoupons.class, new Intent(app, AMyCoupons.class));
+        RecyclerView list = coupons.findViewById(R.id.list_my_coupons);
+        // The rows load asynchronously; the test waits for the adapter count to equal the number
+        // of codes the service returned.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == rows));
+        // Laid out so the rows exist as views before their texts are read.
+        AppRun.layOut(list);
+        return coupons;
+    }
+
+    /** Texts of every TextView inside the given view, the view itself included. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
